A trap definition that inherits from a parent can only keep the parent's biomes whole or replace them whole. To drop or add a single biome, authors must copy the full list, and that copy goes stale when the parent changes. Let entries in a definition's biome list amend the inherited biomes: `+minecraft:desert` adds one, `!minecraft:plains` removes one, and `!minecraft:*` removes a whole namespace, applied in the order written. Lists made only of plain locations must keep replacing the parent's biomes exactly as they do now, and written-out definitions must stay plain.

The biomes argument in `process` has two outcomes today. If the definition has a list, every string in it is parsed and the result becomes the trap's biomes; if the list is null, the parent's biomes are used, or an empty list without a parent. Nothing sits between those two, so a child that differs from its parent by one biome has to spell out everything else again.

That copy is where the harm lies. Once a child repeats its parent's list, it no longer follows the parent at all for that field. A biome added to the parent later never reaches the child, and nothing signals the drift, because a full list is a perfectly valid definition.

What I want is for the list itself to say that it builds on the parent. The entries are already strings, so a leading marker on an entry can carry that without a new field. A separate pair of optional lists for additions and removals would also work, but it widens the constructor of `Def` and raises the question of what happens when the full list and the two amending lists are all present. With markers there is one list and one reading order.

The choice of marker matters for compatibility. A minus sign looks natural for removal, but it is a legal character in a resource location, so an entry starting with it may already be a valid biome name. Neither `+` nor `!` is legal there, and neither is `*`. Strings using them fail the parse today and `mapNotNull` drops them, so giving them a meaning takes nothing from a list that works now.

Take a parent with `minecraft:plains` and `minecraft:forest`, and a child whose list is `!minecraft:plains`, `+minecraft:desert`. Under the present line both strings parse to null, both are dropped, and the child ends up with an empty list. It does not even fall back to the parent, because the list itself is not null. Under the new code the child starts from plains and forest, loses plains, gains desert, and ends with forest and desert in that order.

Now take the same parent and a child that lists only `minecraft:desert`. Today the result is desert alone, and it has to stay that way. So the first thing the new function does is check whether any entry is marked; if none is, it returns the same parse and filter as before. That path keeps order and repeated entries untouched, and an empty list still clears the biomes instead of inheriting them.

A mixed list needs a rule. As soon as one entry carries a marker, I treat the whole list as an amendment, and a plain location in it adds just as a `+` entry does. The alternative, letting plain entries reset the list halfway through, would make the meaning of a line depend on its neighbours in a way that is hard to explain to an author. This does change one odd case: a list mixing plain names with strings that start with a marker yields only the plain names today and will now include the parent's as well. I accept that, since such strings have no effect at present.

Entries apply in the order written, which is what makes the namespace form useful. With `!minecraft:*` followed by `+minecraft:desert`, the child sheds every inherited biome of that namespace and keeps desert, while biomes from other namespaces survive. Written the other way round, desert is added and then removed again. I want this stated in the comment on `Def`, because that is where an author of definitions would look.

I limit the wildcard to removal. Removing by namespace only needs the keys already in hand, whereas adding a whole namespace would mean enumerating the biome registry, and I would have to check whether it is populated when definitions are processed. So `+minecraft:*` simply fails to parse and is skipped like any other malformed string.

Malformed amendments follow the existing leniency: one bad string does not cost the rest of the list. A consequence worth knowing is that a list holding nothing but a badly spelled `+` entry still counts as an amendment, so the trap keeps its parent's biomes where today it would get none. That seems the kinder result. Without a parent, the amendments run against an empty list, so additions still take effect and removals do nothing.

While amending I hold the biomes in an insertion-ordered set. Adding a biome the parent already has then leaves one copy in its original position, and removal takes out every trace of a key. Equality is not a concern, because the library hands back the same key instance for the same registry and location. The result goes back to a list, so the trap's `biomes` keeps its type, and the direct `HunterTrap` construction among the builtin traps compiles and behaves as it does now.

Writing out needs no new logic. `toDef` maps the trap's resolved keys to their location strings, so an amended child comes out as a full plain list, and reading that back takes the replacing path and gives the same biomes. The markers are therefore not preserved on the way out, in keeping with the comment there that inherited values appear explicitly. I extend that comment, and the one on `process`, whose claim that each field comes from one source in turn would otherwise be wrong for biomes.

A test should pin down the plain list first, with and without a parent, including the empty list and a repeated entry. Then it should cover the forest and desert example, both orders of the namespace removal with desert, a biome added twice, a malformed marked entry beside a good one, and amendments without a parent. Finally, processing an amended child, turning it back into a definition and processing that again with the same parent should give equal biomes.

@@ -3,7 +3,8 @@
  * field with a parent trap's value or a default and stores the result in HunterTraps under its
  * name, while toDef turns a trap back into a definition. When an item icon is present, the trap
  * builds its guide once at construction. It then passes that same instance to addGuide when the
- * object is added and to removeGuide when it is removed.
+ * object is added and to removeGuide when it is removed. A definition's biome list can also amend
+ * the parent trap's biomes instead of replacing them.
  */
 package com.teltavel.rsmc.skill.hunter
 
@@ -34,6 +35,13 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.biome.Biome
+
+// Neither marker is a legal character in a resource location, so no valid biome can start with one.
+private const val ADD_MARKER = "+"
+private const val REMOVE_MARKER = "!"
+
+/** Ends a removal that covers every biome of one namespace. */
+private const val WHOLE_NAMESPACE = ":*"
 
 public class HunterTrap(
     public val trapType: HunterTrapType,
@@ -76,6 +84,15 @@
         removeGuide(guide)
     }
 
+    /**
+     * The definition form of a trap, in which every field is optional. The strings in biomes are
+     * read in one of two ways:
+     *
+     * - With plain locations only, such as minecraft:desert, the list replaces the parent's.
+     * - With at least one marked entry, the list starts from the parent's biomes and its entries
+     *   are applied in order: +minecraft:desert adds a biome, !minecraft:plains removes one, and
+     *   !minecraft:* removes all biomes of that namespace. A plain location then adds as well.
+     */
     public class Def(
         public val trapType: String?,
         public val skills: Map<String, MapSkillDef>?,
@@ -87,7 +104,8 @@
         /**
          * Every field is taken from this definition first, then from the parent, then from a
          * default. trapType has no default, so with neither set the method returns without storing
-         * a trap.
+         * a trap. The biomes are the one exception, as they can draw on both sources: a list with
+         * a marked entry is applied on top of the parent's biomes.
          */
         override fun process(name: String, parent: HunterTrap?, manager: PluginManager) {
             // The type string is uppercased before the enum lookup, so "x" looks up X, and an
@@ -97,7 +115,7 @@
             HunterTraps[name] = HunterTrap(
                 trapType = trapType?.uppercase()?.let(HunterTrapType::valueOf) ?: parent?.trapType ?: return,
                 requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements.empty,
-                biomes = biomes?.mapNotNull { biome -> ResourceLocation.m_135820_(biome)?.let { ResourceKey.m_135785_(Registry.f_122885_, it) } }
+                biomes = biomes?.let { entries -> resolveBiomes(entries, parent?.biomes ?: emptyList()) }
                     ?: parent?.biomes ?: emptyList(),
                 output = output?.getWeighted(manager) ?: parent?.output ?: Weighted(EMPTY_DROP, 1.0f, 1.0f),
                 itemIcon = itemIcon?.itemStack ?: parent?.itemIcon,
@@ -108,7 +126,8 @@
 
     /**
      * Writes out the resolved values, so fields inherited from a parent appear explicitly instead
-     * of referring to it. Biome keys are turned back into their location strings.
+     * of referring to it. Biome keys are turned back into their location strings, so a list that
+     * amended the parent's biomes is written in full and without markers.
      */
     public override fun toDef(): PluginDef<*> = Def(
         trapType = trapType.name,
@@ -120,3 +139,40 @@
     )
 
 }
+
+/** Gives null for a string that is not a valid location. */
+private fun parseBiome(location: String): ResourceKey<Biome>? =
+    ResourceLocation.m_135820_(location)?.let { ResourceKey.m_135785_(Registry.f_122885_, it) }
+
+/**
+ * Turns the strings of a definition's biome list into biome keys. Without any marked entry the
+ * inherited biomes are ignored; otherwise the entries are applied to them one after another.
+ * Strings that do not parse are skipped in both cases.
+ */
+private fun resolveBiomes(
+    entries: List<String>,
+    inherited: List<ResourceKey<Biome>>,
+): List<ResourceKey<Biome>> {
+    if (entries.none { it.startsWith(ADD_MARKER) || it.startsWith(REMOVE_MARKER) }) {
+        return entries.mapNotNull { parseBiome(it) }
+    }
+
+    // The set keeps insertion order, so inherited biomes stay first and adding one of them again
+    // changes nothing.
+    val amended = inherited.toMutableSet()
+    for (entry in entries) {
+        when {
+            entry.startsWith(REMOVE_MARKER) && entry.endsWith(WHOLE_NAMESPACE) -> {
+                val namespace = entry.removePrefix(REMOVE_MARKER).removeSuffix(WHOLE_NAMESPACE)
+                amended.removeAll { biome -> biome.m_135782_().m_135827_() == namespace }
+            }
+            entry.startsWith(REMOVE_MARKER) -> {
+                parseBiome(entry.removePrefix(REMOVE_MARKER))?.let { amended.remove(it) }
+            }
+            else -> {
+                parseBiome(entry.removePrefix(ADD_MARKER))?.let { amended.add(it) }
+            }
+        }
+    }
+    return amended.toList()
+}
